In the Bluetooth device list, a device that has not yet reported a friendly name shows an empty name. This happens often for devices picked up during discovery. Several such rows look the same, so the user cannot tell which one to tap.

When Bluetooth later resolves the name, nothing on screen changes until some unrelated event happens to redraw the list. Unnamed devices should be identifiable by their hardware address. A row should switch to the friendly name as soon as it becomes known, without adding a duplicate row or changing the row's connection status.

Today every row's name label is filled with device.getName() in ListAdapter.getView and nothing else. BluetoothDevice.getName() can return null when the remote device's name has not been resolved. That is common for devices that arrive through ACTION_FOUND during discovery, because the found broadcast is often sent before the name is known. When that happens, holder.name.setText receives null and the label is blank. The status label beside it still reads Disconnect, so the user sees a row with a status and no way to tell whose it is.

The second half of the gap is in the broadcast wiring. init registers the receiver for ACTION_FOUND, and onCreate and init register it for ACTION_STATE_CHANGED and ACTION_SCAN_MODE_CHANGED. Nothing listens for BluetoothDevice.ACTION_NAME_CHANGED, which is the broadcast the platform sends when a remote name has been resolved. Even if the adapter now knows the name, the list is only redrawn when refreshDeviceStatus calls notifyDataSetChanged. That happens on any found broadcast, on a tap, or on a BTManager connect-status event. A blank row can therefore stay blank for as long as the screen is open.

I want two things. First, a row should never be blank. The display name falls back from a name received by broadcast, to the adapter's cached name, to the device's address. The address is always present and is already what refreshDeviceStatus uses to match rows, so it is the natural identifier. Second, a name that arrives later should be written into the existing row and shown immediately.

For the first part, getView picks the label in that order. An entry may now carry an optional "name" string next to "device" and "status". If it is set and non-empty, it wins. Otherwise getView tries device.getName(), and if that is also null or empty it uses device.getAddress(). I check for empty as well as null, because a name broadcast may carry an empty string, and an empty label is exactly the problem I am removing. The "status" unboxing just below stays as it is. Entries are still always created with an Integer status, so the comment there remains true.

For the second part, I add ACTION_NAME_CHANGED to the IntentFilter that already carries ACTION_FOUND in init. This keeps everything on the single receiver instance. onDestroy's single unregisterReceiver call already removes every filter registered for broadcastReceiver, so no new teardown is needed. The comment in init says one instance handles all three actions; it now has to say four. onReceive gains a branch for the new action. It reads EXTRA_DEVICE and EXTRA_NAME and hands them to a new method that records the name. The ACTION_FOUND branch also passes on its own optional EXTRA_NAME, since the found broadcast sometimes carries the name directly. Storing it means the row does not depend on the adapter's cache being populated at redraw time.

The class comment says refreshDeviceStatus is the single path that changes dataSource and redraws the list. I want to keep that property in spirit rather than scatter edits to dataSource across the receiver. So I add a second, equally narrow path, refreshDeviceName, and update the class comment to name both. Both need the same by-address lookup. I pull the loop out of refreshDeviceStatus into findDeviceIndex, which returns the index of the matching row or -1.

refreshDeviceStatus keeps its behaviour exactly: update the status of the matching row, or append a new entry with "status" and "device" when there is no match, then notify the adapter. The comment's example still holds. With three entries and a match at index 1, only that row's status changes and the count stays 3; otherwise the device is appended at index 3.

refreshDeviceName behaves differently on a miss: it ignores the name. I considered appending a row, as refreshDeviceStatus does. But a name broadcast does not tell me the device's status, and calling into BTManager from the name path would blur the two responsibilities. It could also add rows for devices that were never found in this session. A device that matters will reach the list through ACTION_FOUND or the bonded seed in init. If its name is resolved later, there is then a row to update. If the name was resolved before the row existed, the row still shows the adapter's cached name via getName(), or at least the address.

refreshDeviceName also returns early for a null or empty name, so a known good name is never overwritten with nothing. It does not touch "status", which means a name update can never flip a Connecting row back to Disconnect.

The Mediator gate at the top of onReceive applies to the new branch as well. While another activity is current, name broadcasts are dropped like all the others. A row may then keep the address after the user returns, until the next redraw picks up getName(). I accept that, because changing the gate would alter behaviour for the other three actions, which is not what this is about.

Nothing outside the file should notice a difference in the API. The adapter still reads entries by position, the click listener still reads "device", and update still goes through refreshDeviceStatus. The extra "name" key is only read in getView. The dataSource comment, which lists the keys each entry maps, needs a sentence about the optional "name" key so it stays accurate.

Take a device at address 00:11:22:33:44:55 that discovery reports without a name. Under the present lines, the ACTION_FOUND branch appends an entry, and getView sets the name label to whatever getName() returns; while the name is unresolved the label is empty. When ACTION_NAME_CHANGED later arrives with EXTRA_NAME "Speaker", nothing is registered for it, and the label stays empty until an unrelated redraw. Under the new lines the first draw shows "00:11:22:33:44:55". The name broadcast then reaches refreshDeviceName, which finds the row by address, stores "Speaker" under "name" and calls notifyDataSetChanged. The row now reads "Speaker" with its status unchanged, and the list still has the same count.

For a bonded device whose name is already cached, both versions show getName() from the first draw. A later ACTION_FOUND for it updates the status as before. If that broadcast carries EXTRA_NAME, the name is stored too, with the same visible text.

A test should pin down several cases. A found device with a null name is labelled with its address. A subsequent name broadcast for the same address relabels that row without changing the row count or the status. A name broadcast for an unknown address adds no row. An empty EXTRA_NAME leaves a previously stored name in place. A device found twice, once without a name and once with one, still produces a single row.

@@ -3,10 +3,11 @@
  * a device when its row is tapped, and closes the screen when Bluetooth turns off. onCreate
  * registers one receiver for adapter state changes. It then either asks the user to enable
  * Bluetooth or calls init directly; onActivityResult calls init once the user agrees. init adds
- * scan-mode and device-found filters to the same receiver, starts accepting connections, fills
- * dataSource with bonded devices and starts discovery. dataSource is shared by the receiver, the
- * click listener, update and ListAdapter, and refreshDeviceStatus is the single path that changes
- * it and redraws the list.
+ * scan-mode, device-found and name-changed filters to the same receiver, starts accepting
+ * connections, fills dataSource with bonded devices and starts discovery. dataSource is shared by
+ * the receiver, the click listener, update and ListAdapter; refreshDeviceStatus and
+ * refreshDeviceName are the only paths that change it and redraw the list. A device that has not
+ * reported a name is shown by its address until a name becomes known.
  */
 package leon.android.bt;
 
@@ -43,8 +44,9 @@
 	private ListView listView;
 	private View btnBack;
 	/**
-	 * Each entry maps "device" to a BluetoothDevice and "status" to an Integer; ListAdapter reads
-	 * entries by position, so list order here is row order.
+	 * Each entry maps "device" to a BluetoothDevice and "status" to an Integer, and may map "name"
+	 * to a String received by broadcast; ListAdapter reads entries by position, so list order here
+	 * is row order.
 	 */
 	private ArrayList<HashMap<String, Object>> dataSource = new ArrayList<HashMap<String, Object>>();
 
@@ -91,8 +93,10 @@
 			((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
 		// 启动搜索外围设备
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		// Name updates arrive for devices that were found before their friendly name was known.
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		// The same receiver is registered again with another filter; onReceive branches on the
-		// action, so one instance handles all three actions.
+		// action, so one instance handles all four actions.
 		registerReceiver(this.broadcastReceiver, filter);
 		// Discovery is started only when bit 2 of the manager status is clear.
 		if ((status & BTManager.STATUS_CONNECTING) != BTManager.STATUS_CONNECTING)
@@ -166,31 +170,53 @@
 		}
 	}
 
-	// 刷新外围设备连接状态
-	private void refreshDeviceStatus(BluetoothDevice device, int status) {
-		// 在dataSource中寻找device
-		boolean foundFlag = false;
-		// Matching is by address string, not by object, so a device from a broadcast finds its
-		// existing row; with three entries and a match at index 1, only that status changes and
-		// the count stays 3, otherwise the device is appended at index 3.
+	// 在dataSource中寻找device
+	// Matching is by address string, not by object, so a device from a broadcast finds its
+	// existing row; returns -1 when no row has the device's address.
+	private int findDeviceIndex(BluetoothDevice device) {
 		for (int i = 0; i < this.dataSource.size(); i++) {
 			HashMap<String, Object> item = this.dataSource.get(i);
 			BluetoothDevice foundDevice = (BluetoothDevice) item.get("device");
-			if (foundDevice.getAddress().equals(device.getAddress())) {
-				item.put("status", status);
-				this.dataSource.set(i, item);
-				foundFlag = true;
-				break;
-			}
-		}
-		// 如果dataSource中没有此项，则新增
-		if (!foundFlag) {
+			if (foundDevice.getAddress().equals(device.getAddress()))
+				return i;
+		}
+		return -1;
+	}
+
+	// 刷新外围设备连接状态
+	private void refreshDeviceStatus(BluetoothDevice device, int status) {
+		// With three entries and a match at index 1, only that status changes and the count
+		// stays 3, otherwise the device is appended at index 3.
+		int index = this.findDeviceIndex(device);
+		if (index >= 0) {
+			HashMap<String, Object> item = this.dataSource.get(index);
+			item.put("status", status);
+			this.dataSource.set(index, item);
+		} else {
+			// 如果dataSource中没有此项，则新增
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("status", status);
 			item.put("device", device);
 			this.dataSource.add(item);
 		}
 		// 刷新dataSource数据
+		((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a friendly name reported by broadcast on the device's existing row and redraws the
+	 * list. The status is left untouched; a device without a row, or a missing or empty name, is
+	 * ignored so that no row is added and a known name is never cleared.
+	 */
+	private void refreshDeviceName(BluetoothDevice device, String name) {
+		if (name == null || name.length() == 0)
+			return;
+		int index = this.findDeviceIndex(device);
+		if (index < 0)
+			return;
+		HashMap<String, Object> item = this.dataSource.get(index);
+		item.put("name", name);
+		this.dataSource.set(index, item);
 		((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -214,6 +240,15 @@
 				int status = manager.getStatusWithDevice(device);
 				// 刷新设备信息
 				refreshDeviceStatus(device, status);
+				// The found broadcast may already carry the name; keep it on the row.
+				refreshDeviceName(device,
+						intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+			} else if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+				// 外围设备名称已解析
+				BluetoothDevice device = (BluetoothDevice) intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				refreshDeviceName(device, name);
 			} else if (action.equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) {
 				Bundle extras = intent.getExtras();
 				int previousMode = extras
@@ -310,7 +345,14 @@
 			HashMap<String, Object> item = BTSettingActivity.this.dataSource
 					.get(position);
 			BluetoothDevice device = (BluetoothDevice) item.get("device");
-			holder.name.setText(device.getName());
+			// A name received by broadcast wins; otherwise the adapter's name is used, and a
+			// device without any name is shown by its address so the row is never blank.
+			String name = (String) item.get("name");
+			if (name == null || name.length() == 0)
+				name = device.getName();
+			if (name == null || name.length() == 0)
+				name = device.getAddress();
+			holder.name.setText(name);
 			// Disconnect is the default, so any status other than 2 or 4 is shown the same way as
 			// 1.
 			String statusString = BTSettingActivity.this
